The profile selection panel builds its Modify, Create and Delete buttons with the same five-step sequence copied three times. The list renderer's icon switch repeats the local icon in two branches. The button row's layout constraints restate values that already carry over from the list row. This makes it easy to register a new button wrongly, or to let the icon mapping drift. I want this duplication gone with nothing visible changing: the same labels, action commands, margins, registration order, initial Modify state, button order, layout and icons.

Today `layoutControls` creates each of the three buttons the same way. It makes an `ILButton.NotDefault` from a resource string, sets its action command, sets the shared `BUTTON_MARGIN` and calls `acm.addComponent`. The only thing that differs is the Modify button, which also gets `setEnabled(false)` before its action command is set. The three blocks sit back to back, and a later `bp.addButton` line for each button repeats the same three names in the same order. A fourth button would mean copying the block again and remembering to register it with the action component model. If the registration were missed, the event manager's `setEnabled` calls on that command would silently fail to reach the button.

I want one small protected helper on the panel. It takes the label resource key, the action command, the margin and an initial enabled flag. It builds the button, applies the flag, sets the command and margin, registers the button through `getComponentModel().addComponent` and returns it. The flag goes first, before registration. This matters because the original Modify block disables the button before `acm.addComponent` sees it. If the action component model reads or overrides the enabled state when a component is registered, and it probably does something of the sort since it drives enabling by command, then disabling after registration could behave differently. Passing the flag into the helper keeps the exact original order for Modify.

For Create and Delete the helper calls `setEnabled(true)` on a freshly constructed button. A new Swing button is already enabled, so this is probably a no-op: `JComponent` fires the property change only when the value actually changes. I would rather pass a flag than offer two helper variants or a separate disable step after the call. The second variant would be more code for one boolean, and the separate step is exactly the reordering I want to avoid.

The margin stays a parameter and the `Insets` object stays local to `layoutControls`. The original shares one `Insets` instance across the three buttons of one panel. Making it a static field would share it across every panel instance as well. That is a small but real change in aliasing, and a refactor like this should not introduce it.

Once the helper fetches the component model itself, the local `acm` in `layoutControls` has no use left, so that line goes. The constructor still passes `acm` to `super`, so `getComponentModel()` returns the same model the three `addComponent` calls used before.

I collect the three buttons in an array in their display order, Modify, Create, Delete. That is also the order in which the helper registers them, because the array initializer evaluates left to right. The button panel is then filled by a loop over the array. Registration order and panel order both match what the present code produces, and the order now stands in one place. I keep the Modify comment next to its array entry so the reason for the `false` stays visible.

The button row's constraints also repeat themselves. After the list is added, the code sets `weighty` to 1.0 and `fill` to `HORIZONTAL`. It also sets `weightx` to 1.0 and `gridwidth` to `REMAINDER` again, though both already hold those values from the list row, since the same `GridBagConstraints` object is reused and `add` copies it. Dropping those two assignments changes nothing in the layout. I replace them with a short comment saying that insets, `weightx` and `gridwidth` carry over, so a reader does not think they were forgotten.

The renderer has two awkward spots. The switch assigns `riLocalTableConfig` in both the `LOCAL_CONFIG` case and the `default` case, so the fallback rule is split across two branches with a temporary `ImageIcon` variable between them. The mapping from config type to resource key is also buried in the painting method, where it cannot be checked without building a list cell. I move the mapping into a static method on the renderer that returns the icon's resource key. `SYSTEM_CONFIG` gives `riSystemTableConfig`, `CURRENT_CONFIG` gives `riCurrentTableConfig`, and `LOCAL_CONFIG` falls through with `default` to `riLocalTableConfig`. The painting method then calls `setIcon(ResourceManager.getImageIcon(getIconKey(configType)))`. The nested class is static and the constants are static on the outer class, so the switch can still name them directly.

Two examples show that the result is the same. A `ConfigListData` with type 2 goes today to the `SYSTEM_CONFIG` case, sets `icon` from `riSystemTableConfig` and passes it to `setIcon`. Afterwards `getIconKey(2)` returns `riSystemTableConfig` and the same resource lookup is passed to `setIcon`. A value with type 7, which matches no constant, falls to `default` today and gets `riLocalTableConfig`. Afterwards it hits the merged `LOCAL_CONFIG`/`default` label and gets the same key. A type of 1 takes the same path as 7 in the new code and the same icon as before.

The renderer also calls `setOpaque(true)` on every cell it paints, though the value never varies. It is a property of the label, not of the cell, so it belongs in the constructor. The comment explaining why the label must be opaque moves with it, and I reword it slightly so it no longer says "set below". Nothing else probably turns opacity off on this renderer instance, so every painted cell still has an opaque label with the background chosen from `isSelected`. The `setText` call, the cast to `ConfigListData` and the colour handling stay as they are. A value that is not a `ConfigListData` still fails the cast exactly as the class comment warns.

With the temporary `ImageIcon` variable gone, nothing in the file names `ImageIcon` any more, so its import goes. `ResourceManager.getImageIcon` is still called, just inline, and needs no import of the icon type.

Callers are unaffected. The event manager still constructs the panel with the same four arguments. The dialog and the table configuration event manager still use the same type. `getListConfigurations` and the three public constants keep their names and values. The new helper and the new static method are additions with protected visibility, so no existing name changes meaning. The action commands `ATabConfigSave`, `ATabConfigSaveAs` and `ATabConfigDel` are unchanged, and these are the strings the event manager keys its enabling on.

A test should cover both parts. The first check is that `getIconKey` returns `riLocalTableConfig` for 1 and for an unknown value such as 0 or 7, `riSystemTableConfig` for 2 and `riCurrentTableConfig` for 3. The second is that after construction the action component model holds three buttons in the order Modify, Create, Delete with the expected action commands. It should also check that Modify starts disabled and the other two enabled, and that the button panel contains them in the same order. A renderer check that the returned component is opaque for both selected and unselected cells would confirm the constructor move.

@@ -23,7 +23,6 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -63,24 +62,13 @@
     GridBagLayout gridbag = new GridBagLayout();
     Insets BUTTON_MARGIN = new Insets(2, 6, 2, 6);
 
-    ILActionComponentModel acm = getComponentModel();
-
-    ILButton btnSaveConfig = new ILButton.NotDefault(ResourceManager.getString("lblLCTModify"));
-
-    // Modify starts off and is turned on only when the manager selects an entry it may save.
-    btnSaveConfig.setEnabled(false);
-    btnSaveConfig.setActionCommand("ATabConfigSave");
-    btnSaveConfig.setMargin(BUTTON_MARGIN);
-    acm.addComponent(btnSaveConfig);
-
-    ILButton btnSaveAs = new ILButton.NotDefault(ResourceManager.getString("lblLCTCreate"));
-    btnSaveAs.setActionCommand("ATabConfigSaveAs");
-    btnSaveAs.setMargin(BUTTON_MARGIN);
-    acm.addComponent(btnSaveAs);
-    ILButton btnConfigDel = new ILButton.NotDefault(ResourceManager.getString("btnGPDelete"));
-    btnConfigDel.setActionCommand("ATabConfigDel");
-    btnConfigDel.setMargin(BUTTON_MARGIN);
-    acm.addComponent(btnConfigDel);
+    // The buttons are created and registered in this order, and shown in the same order below.
+    ILButton[] buttons = {
+      // Modify starts off and is turned on only when the manager selects an entry it may save.
+      createActionButton("lblLCTModify", "ATabConfigSave", BUTTON_MARGIN, false),
+      createActionButton("lblLCTCreate", "ATabConfigSaveAs", BUTTON_MARGIN, true),
+      createActionButton("btnGPDelete", "ATabConfigDel", BUTTON_MARGIN, true)
+    };
 
     m_lstConfigurations.setCellRenderer(new ConfigListCellRenderer(this));
 
@@ -100,15 +88,30 @@
     listScrollPane.setPreferredSize(new Dimension(0, 0));
     add(listScrollPane, constraints);
 
+    // The button row keeps the insets, weightx and gridwidth set for the list above, so only its
+    // vertical weight and fill differ.
     constraints.weighty = 1.0D;
-    constraints.weightx = 1.0D;
     constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
     ButtonPanel bp = ButtonPanel.createHorizontalButtonPanel(0, true);
-    bp.addButton(btnSaveConfig);
-    bp.addButton(btnSaveAs);
-    bp.addButton(btnConfigDel);
+    for (int i = 0; i < buttons.length; i++)
+    {
+      bp.addButton(buttons[i]);
+    }
     add(bp, constraints);
+  }
+
+  /**
+   * Creates one of the panel's buttons and registers it with the action component model under its
+   * action command. The enabled state is applied before registration, as the model may act on it.
+   */
+  protected ILButton createActionButton(String labelKey, String actionCommand, Insets margin, boolean enabled)
+  {
+    ILButton button = new ILButton.NotDefault(ResourceManager.getString(labelKey));
+    button.setEnabled(enabled);
+    button.setActionCommand(actionCommand);
+    button.setMargin(margin);
+    getComponentModel().addComponent(button);
+    return button;
   }
 
   public ILList getListConfigurations()
@@ -128,33 +131,35 @@
     public ConfigListCellRenderer(ILTableConfigurationProfileSelectionPanel panel)
     {
       owner = panel;
+      // Opaque, so the selection background set for each cell is actually painted behind the label.
+      setOpaque(true);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
       setText(value.toString());
       int configType = ((ILTableConfigurationProfileSelectionEventManager.ConfigListData)value).getConfigType();
-      ImageIcon icon;
-       switch (configType) {
-      case LOCAL_CONFIG:
-        icon = ResourceManager.getImageIcon("riLocalTableConfig");
-        break;
-      case SYSTEM_CONFIG:
-        icon = ResourceManager.getImageIcon("riSystemTableConfig");
-        break;
-      case CURRENT_CONFIG:
-        icon = ResourceManager.getImageIcon("riCurrentTableConfig");
-        break;
-      default:
-        icon = ResourceManager.getImageIcon("riLocalTableConfig");
-      }
-
-      setIcon(icon);
-      // Opaque, so the selection background set below is actually painted behind the label.
-      setOpaque(true);
+      setIcon(ResourceManager.getImageIcon(getIconKey(configType)));
       setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
       setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
       return this;
     }
+
+    /**
+     * Returns the resource key of the icon for a config type; LOCAL_CONFIG and any unknown type
+     * share the local icon.
+     */
+    protected static String getIconKey(int configType)
+    {
+      switch (configType) {
+      case SYSTEM_CONFIG:
+        return "riSystemTableConfig";
+      case CURRENT_CONFIG:
+        return "riCurrentTableConfig";
+      case LOCAL_CONFIG:
+      default:
+        return "riLocalTableConfig";
+      }
+    }
   }
 }
